Every time a favorite-save request is executed, for example when a loader reloads or retries it, the request rebuilds the full service parameter object from values that never change after construction. Repeated executions should reuse that work and send identical parameters.

Right now `saveFavorite` runs the same sequence on every call. It fetches the service, constructs a new `MidasSaveFavoriteRequestParameters` from `getSessionId()`, and makes nine setter calls copying the user id, user session id, collection id, item pid and eid, content type, visitor session, visitor id and collection session id. Only then does it call `midasService.saveFavorite`. The fields it copies are set only in the constructor and never reassigned, so each rebuild produces the same contents. `getData` calls straight into `saveFavorite`, so any path that runs the request's data step more than once repeats the allocation and all the setters for nothing.

I want to build the parameter object once, on first use, and keep it in a field for later calls. Building it eagerly in the constructor would charge the cost to requests that are created but never run, and it would move the `getSessionId()` read earlier than it happens today. The lazy approach keeps the read at the first execution, as now. I put the building in a small private helper that carries the existing comment about the session id, so `saveFavorite` only checks the field, builds if it is empty, calls the service and wraps the response. The field is `volatile`. The data step probably runs on a loader thread, and a request reused from another thread then sees a fully built object. If two threads race on the first call, both build equal objects and one of them wins, which is harmless.

One thing still has to be checked: that `MidasService.saveFavorite` does not mutate the parameter object it receives, for instance by stamping a timestamp on it. If it did, reuse would carry that state into the next call. Exceptions from `getService` or the service call still reach the caller uncaught, as the method's doc says. Building the parameters throws nothing new.

Take a request with itemPid 42 and itemEid "A7" whose data step runs three times. Today that means three parameter objects and twenty-seven setter calls. Afterwards it means one object and nine setters, and each service call receives the same instance holding 42 and "A7". A test should call `getData` twice against a fake service and assert that both calls receive the same parameter instance with unchanged values.

@@ -25,6 +25,9 @@
 	private long visitorSessionId;
 	private long visitorId;
 	private long collectionSessionId;
+	
+	// Built on first use and reused for every later service call made by this request.
+	private volatile MidasSaveFavoriteRequestParameters requestParam;
 	
 	public SaveFavoriteRequest(String sessionId, long userSessionId,
 			long userId, String collectionId, long itemPid, String itemEid,
@@ -66,24 +69,33 @@
 		return new SaveFavoriteLoader(this);
 	}
 
+    private MidasSaveFavoriteRequestParameters buildRequestParameters() {
+		// The session id goes in through the parameter constructor, while the user id and user
+		// session id are set separately on the next lines.
+		MidasSaveFavoriteRequestParameters params = new MidasSaveFavoriteRequestParameters(this.getSessionId());
+		params.setUid(this.getUserId());
+		params.setUsid(this.getUserSessionId());
+		params.setCid(collectionId);
+		params.setIpid(itemPid);
+		params.setIeid(itemEid);
+		params.setCtor(contentType);
+		params.setVusid(visitorSessionId);
+		params.setVuid(visitorId);
+		params.setCsid(collectionSessionId);
+		return params;
+    }
+
     /**
      * Blocks until the service returns and catches nothing, so any exception thrown by getService
      * or the service call reaches the caller instead of producing a result.
      */
     public SaveFavoriteResult saveFavorite() {
 		MidasService midasService = this.getService();
-		// The session id goes in through the parameter constructor, while the user id and user
-		// session id are set separately on the next lines.
-		MidasSaveFavoriteRequestParameters requestParam = new MidasSaveFavoriteRequestParameters(this.getSessionId());
-		requestParam.setUid(this.getUserId());
-		requestParam.setUsid(this.getUserSessionId());
-		requestParam.setCid(collectionId);
-		requestParam.setIpid(itemPid);
-		requestParam.setIeid(itemEid);
-		requestParam.setCtor(contentType);
-		requestParam.setVusid(visitorSessionId);
-		requestParam.setVuid(visitorId);
-		requestParam.setCsid(collectionSessionId);
+		MidasSaveFavoriteRequestParameters requestParam = this.requestParam;
+		if (requestParam == null) {
+			requestParam = buildRequestParameters();
+			this.requestParam = requestParam;
+		}
 		
 		MidasSaveFavoriteResponseParameters response = midasService.saveFavorite(requestParam);
 
